The order counts that come back with a list refresh are handled badly when one of them is malformed. A tab count that is an empty string or not a whole number throws, so the badges after it are not updated. A negative count is shown as it is and lowers the posted total.

Treat any such tab count as zero: its badge is hidden, it adds nothing to the total, and the other tabs still update. Null, "0" and ordinary counts behave as today, including "99+". Zero-padded counts may show as the plain number, and "00" may hide the badge.

The method thirdOrderCountV receives an OrderTakeOtherCountBean whose counts are strings. It does two things with them here: it adds five of them into unDealCount, and it decides for each of the six tabs whether a badge is visible and what it says. Both uses convert the string with toInt, and that conversion is only protected against null. The KDoc above the method even states the consequence, namely that a count that is not a whole number makes toInt throw NumberFormatException.

The null protection comes from the pattern bean.wait_receipt?.toInt() ?: 0. The safe call skips the conversion for null, and the elvis operator then supplies 0. An empty string is not null, however, so the conversion runs and throws. The same holds for a value such as "3.0" or "-". The elvis operator does nothing for these, because the exception leaves the expression before there is any result to replace.

The badge conditions have the same gap. Each one asks whether the value is non-null and different from "0", so an empty string passes as a count worth showing. The code then makes the badge visible and only afterwards compares the converted value with 99. For a bad value, the conversion fails between those two steps, which leaves a visible badge whose text has not been set for this response.

Where the failure happens depends on the field. Take wait_receipt "3", wait_distribution "" and the other counts null. Under the present lines the sum throws on the second operand, so unDealCount is never computed and none of the six badges is reached. One empty field therefore costs the user the valid count of 3. With the new lines the empty value reads as 0, the total becomes "3", the first badge shows "3" and the second is hidden.

The field wait_send fails later, because the total leaves it out. Take wait_receipt "150" and wait_send "", with the rest null. Today the total is computed as 150 and the first badge shows "99+", but then the sixth badge becomes visible and its conversion throws. Anything that follows the sixth badge in the method is skipped. That probably includes the release of the guard that blocks tab changes during a load, which I still have to check. With the new lines the sixth badge is simply hidden and the method carries on.

Negative values do not throw, but they are just as meaningless for a number of waiting orders. With wait_receipt "3" and wait_distribution "-2", the present sum is 1 and the second badge displays "-2". The total then hides two orders that really are waiting. I want the same rule for this case as for unreadable text, so the total becomes "3" and the second badge is hidden.

I put the rule into one private function, parseCount, which takes a String? and returns an Int that is never below zero. It uses toIntOrNull from the standard library, so malformed text gives null instead of an exception, and null becomes 0. A number too large for an Int also gives null there and therefore reads as 0. Today such a value throws as well, so nothing that works now is lost.

Each of the six fields is read once at the top of thirdOrderCountV into a local Int. The total and the badge conditions then use the same locals. This matters more than the shorter expressions do: at present the sum and the badges interpret the raw string separately, and they can disagree about what counts as a real value. With one parsed number per tab, a tab that contributes nothing to the total also shows no badge.

A try/catch around the whole method would be the smaller alternative, but it gives the wrong result. It would prevent the exception from escaping, yet a bad wait_distribution would still abandon the total and every badge. Calling showToast for a bad count is no better, since the user can do nothing about a malformed field in a server response. Falling back per field keeps all the information that is valid.

The badge text gets its own small function, badgeText, because the limit of 99 is otherwise written out in six places next to the conversions I have to replace anyway. It returns "99+" above 99 and the number itself otherwise, so 99 still shows "99" and 150 still shows "99+". I keep the six when blocks and their else branches as they are. Folding them into one function that takes a view id is possible, but it is a restructuring that this problem does not need.

One visible detail changes for odd but readable input. The badge currently prints the raw string, whereas it will print the parsed number. A value of "05" therefore shows as "5" instead of "05", and "00", which today shows a badge because it differs from "0", now hides it. I consider both acceptable, since they represent the same quantity, and plain counts such as "7" look exactly as before.

I leave undone alone. The comment right after the total says that the group label shows it unless it is null, empty or "0", and that shared storage receives "0" when it is null. It is thus treated as text, and the empty case already has a rule for the label. Normalising it would also alter what is stored, and other screens probably read that value. The limit of this work is the six wait_ counts, which are the ones that get converted.

Two comments have to follow the behaviour. The KDoc sentence about NumberFormatException becomes false, so it should say that an unreadable or negative count adds nothing and hides its badge. The comment above the badges says that they are hidden for null or "0", which becomes too narrow, so it should refer to a count that reads as 0. The example of "3" and "2" giving "5" remains correct, as does the remark that wait_send is not part of the total.

The signature of thirdOrderCountV stays the same, and both new functions are private, so MainActivity, which creates the fragment without arguments, is unaffected. A test should call the method on a hosted fragment, as PlatformOrdersTest already hosts it, and check the posted total together with all six badges. The useful cases are an empty wait_distribution beside a valid wait_receipt, an empty wait_send, a negative count, and the boundary values "99" and "100". The empty wait_send deserves its own case, because the total alone would never reveal it.

@@ -416,15 +416,36 @@
     }
 
     /**
+     * Reads one tab count sent by the server. Null, empty, non-numeric and negative values all read
+     * as 0, so a single bad field cannot stop the other tabs from being updated.
+     */
+    private fun parseCount(count: String?): Int {
+        val number = count?.toIntOrNull() ?: 0
+        return if (number > 0) number else 0
+    }
+
+    /**
+     * Text of a tab badge: the count itself, capped as "99+" above 99.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
+    }
+
+    /**
      * The total posted on OrderUndealBus adds five counts and leaves out wait_send and undone; for
-     * example wait_receipt "3", wait_distribution "2" and the rest null gives "5". A count that is
-     * not a whole number makes toInt throw NumberFormatException.
+     * example wait_receipt "3", wait_distribution "2" and the rest null gives "5". A tab count that
+     * is unreadable or negative adds nothing to the total and hides its badge.
      */
     override fun thirdOrderCountV(bean: OrderTakeOtherCountBean) {
 
+        val receiptCount = parseCount(bean.wait_receipt)
+        val distributionCount = parseCount(bean.wait_distribution)
+        val collectCount = parseCount(bean.wait_collect)
+        val refundCount = parseCount(bean.wait_refund)
+        val abnormalCount = parseCount(bean.wait_abnormal)
+        val sendCount = parseCount(bean.wait_send)
         val unDealCount =
-            (bean.wait_receipt?.toInt() ?: 0) + (bean.wait_distribution?.toInt() ?: 0) + (bean.wait_collect?.toInt() ?: 0) + (bean.wait_refund?.toInt()
-                ?: 0) + (bean.wait_abnormal?.toInt() ?: 0)
+            receiptCount + distributionCount + collectCount + refundCount + abnormalCount
         val unDealCountString = "$unDealCount"
         // The group label shows undone unless it is null, empty or "0"; shared storage gets "0"
         // when undone is null.
@@ -439,19 +460,15 @@
         }
         ShopStorage.getUnreadInfo().shopTakeawayOrderOtherImgCount = bean.undone ?: "0"
         EventBus.getDefault().post(OrderUndealBus(unDealCountString))
-        // Each tab badge is hidden for null or "0" and otherwise shows the count, capped as "99+"
-        // above 99: "150" shows "99+", "99" shows "99". The sixth badge uses wait_send, which the
-        // posted total does not include.
+        // Each tab badge is hidden when its count reads as 0 and otherwise shows the count, capped
+        // as "99+" above 99: "150" shows "99+", "99" shows "99". The sixth badge uses wait_send,
+        // which the posted total does not include.
         when {
-            bean.wait_receipt != null && bean.wait_receipt != "0" -> {
+            receiptCount > 0 -> {
                 requireView().findViewById<TextView>(R.id.tv_merchant_msg_1).visibility =
                     View.VISIBLE
-                if ((bean.wait_receipt?.toInt() ?: 0) > 99) {
-                    requireView().findViewById<TextView>(R.id.tv_merchant_msg_1).text = "99+"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_merchant_msg_1).text =
-                        bean.wait_receipt.toString()
-                }
+                requireView().findViewById<TextView>(R.id.tv_merchant_msg_1).text =
+                    badgeText(receiptCount)
             }
             else -> {
                 requireView().findViewById<TextView>(R.id.tv_merchant_msg_1).visibility =
@@ -459,15 +476,11 @@
             }
         }
         when {
-            bean.wait_distribution != null && bean.wait_distribution != "0" -> {
+            distributionCount > 0 -> {
                 requireView().findViewById<TextView>(R.id.tv_merchant_msg_2).visibility =
                     View.VISIBLE
-                if ((bean.wait_distribution?.toInt() ?: 0) > 99) {
-                    requireView().findViewById<TextView>(R.id.tv_merchant_msg_2).text = "99+"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_merchant_msg_2).text =
-                        bean.wait_distribution.toString()
-                }
+                requireView().findViewById<TextView>(R.id.tv_merchant_msg_2).text =
+                    badgeText(distributionCount)
             }
             else -> {
                 requireView().findViewById<TextView>(R.id.tv_merchant_msg_2).visibility =
@@ -475,15 +488,11 @@
             }
         }
         when {
-            bean.wait_collect != null && bean.wait_collect != "0" -> {
+            collectCount > 0 -> {
                 requireView().findViewById<TextView>(R.id.tv_merchant_msg_3).visibility =
                     View.VISIBLE
-                if ((bean.wait_collect?.toInt() ?: 0) > 99) {
-                    requireView().findViewById<TextView>(R.id.tv_merchant_msg_3).text = "99+"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_merchant_msg_3).text =
-                        bean.wait_collect.toString()
-                }
+                requireView().findViewById<TextView>(R.id.tv_merchant_msg_3).text =
+                    badgeText(collectCount)
             }
             else -> {
                 requireView().findViewById<TextView>(R.id.tv_merchant_msg_3).visibility =
@@ -491,15 +500,11 @@
             }
         }
         when {
-            bean.wait_refund != null && bean.wait_refund != "0" -> {
+            refundCount > 0 -> {
                 requireView().findViewById<TextView>(R.id.tv_merchant_msg_4).visibility =
                     View.VISIBLE
-                if ((bean.wait_refund?.toInt() ?: 0) > 99) {
-                    requireView().findViewById<TextView>(R.id.tv_merchant_msg_4).text = "99+"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_merchant_msg_4).text =
-                        bean.wait_refund.toString()
-                }
+                requireView().findViewById<TextView>(R.id.tv_merchant_msg_4).text =
+                    badgeText(refundCount)
             }
             else -> {
                 requireView().findViewById<TextView>(R.id.tv_merchant_msg_4).visibility =
@@ -507,15 +512,11 @@
             }
         }
         when {
-            bean.wait_abnormal != null && bean.wait_abnormal != "0" -> {
+            abnormalCount > 0 -> {
                 requireView().findViewById<TextView>(R.id.tv_merchant_msg_5).visibility =
                     View.VISIBLE
-                if ((bean.wait_abnormal?.toInt() ?: 0) > 99) {
-                    requireView().findViewById<TextView>(R.id.tv_merchant_msg_5).text = "99+"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_merchant_msg_5).text =
-                        bean.wait_abnormal.toString()
-                }
+                requireView().findViewById<TextView>(R.id.tv_merchant_msg_5).text =
+                    badgeText(abnormalCount)
             }
             else -> {
                 requireView().findViewById<TextView>(R.id.tv_merchant_msg_5).visibility =
@@ -523,15 +524,11 @@
             }
         }
         when {
-            bean.wait_send != null && bean.wait_send != "0" -> {
+            sendCount > 0 -> {
                 requireView().findViewById<TextView>(R.id.tv_merchant_msg_6).visibility =
                     View.VISIBLE
-                if ((bean.wait_send?.toInt() ?: 0) > 99) {
-                    requireView().findViewById<TextView>(R.id.tv_merchant_msg_6).text = "99+"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_merchant_msg_6).text =
-                        bean.wait_send.toString()
-                }
+                requireView().findViewById<TextView>(R.id.tv_merchant_msg_6).text =
+                    badgeText(sendCount)
             }
             else -> {
                 requireView().findViewById<TextView>(R.id.tv_merchant_msg_6).visibility =
